The list of user workflows is read from the settings file only once, when the configuration is first used. If that file changes while the application runs, for example because it is restored from a backup or edited by hand, the change is invisible until restart. Worse, the next add, update or remove rewrites the file from the stale in-memory list and silently discards the outside change. We need a way to re-read the user workflows from disk on request. Existing list references must stay valid, and a broken file must not wipe what is loaded.

Today the constructor opens the user workflows file, passes the stream to load, and stores the result in userWorkflows. Any exception, whether the file is missing or unparsable, is swallowed and leaves an empty list. After that, nothing reads the file again. Every mutating method (addWorkflow, removeWorkflow, removeWorkflows, updateWorkflow) calls save with the in-memory list, and save replaces the file's whole content. So the in-memory list is treated as the single source of truth for the rest of the run. Any change made to the file from outside is both unseen and, at the next save, overwritten.

The need is a public operation that re-reads the user file and brings the in-memory list up to date. The predefined list comes from a bundled resource that cannot change at run time, so only the user side needs this.

The first design question is whether to replace the userWorkflows field with a new list or refill the existing one. Several parts of the program call getUserWorkflows and keep or iterate the returned list, and a test fetches it twice and compares what it sees. If I swapped in a new list object, a reference taken earlier would silently keep showing the old content. So the reload clears the existing list and adds all freshly loaded workflows into it. The object identity stays the same, and every holder of the reference sees the new entries.

The second question is what a failure should do. The constructor's catch-all that yields an empty list makes sense at start-up, where there is nothing better to fall back to. During a reload it would be harmful: a half-written or malformed file would empty the list, and the next save would write that empty list back to disk. So the reload parses into a separate list first. It only clears and refills userWorkflows once parsing has succeeded, and it lets ValidityException, ParsingException and IOException reach the caller. These are the same checked exceptions load already declares. A missing file is different. The constructor treats it as "no user workflows", and a reload should agree, so when the file does not exist the list is simply emptied. Per-workflow problems keep behaving as they do now, because load itself catches them and skips only that workflow.

To avoid duplicating the open/load/close sequence, I move it into a small private helper that opens the file, calls load and closes the stream in a finally block. The constructor keeps its own try/catch around that helper, so start-up behaviour does not change at all. The reload calls the same helper.

Ids need some thought. The counter is shared by load and createWorkflow and only ever advances. A reload therefore hands the reloaded workflows new ids after everything issued so far, predefined ones included. That keeps ids unique across both lists. It does mean a user workflow's id changes across a reload, and after a reload user ids are larger than predefined ones rather than smaller. The class header says ids continue after the user ones, which remains true only for the initial read, so I amend that comment. I also amend the comments on the id field and on userWorkflowsConfigFile, since the file is now read as well as overwritten, and the header's claim that both lists are read once.

An example: the file holds workflows with paths /a and /b, and the bundled resource holds three. At start-up /a gets 1, /b gets 2, the predefined ones get 3, 4 and 5, and the counter stands at 6. Suppose a third entry with path /c is then written into the file from outside. Today getWorkflow("/c") returns null until restart, and the next createWorkflow overwrites the file with only /a, /b and the new one. With a reload, /a becomes 6, /b 7 and /c 8, the counter stands at 9, and getWorkflow("/c") returns the new workflow. If the file instead contains broken XML, the reload throws a ParsingException and the list still holds /a and /b with ids 1 and 2. If an entry lacks its name element, it is skipped but still uses up an id, exactly as at start-up.

One consequence for callers: Workflow objects obtained before a reload are no longer in the list. Calling updateWorkflow with such a stale object would save the reloaded list without its changes, and removing it would only delete its file. UI code such as the workflow menu, which builds its items from getUserWorkflows, should probably rebuild after calling the reload. I document that the list content is replaced, so callers know to drop old references. The method is synchronized like the other mutators. getUserWorkflows is not, and hands out the live list, which is the same exposure the existing mutators already have, so I leave that alone.

A test should check several things. First, reloading after appending a workflow element to the file makes it appear in the list previously returned by getUserWorkflows, with the same list object. Second, a malformed file makes the reload throw and leaves the list unchanged. Third, deleting the file and reloading yields an empty list. Fourth, reloaded ids are all greater than every id issued before the reload, so nothing collides with the predefined workflows.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared list of user workflows and one of predefined workflows, both read once when the
+ * Keeps one shared list of user workflows and one of predefined workflows, both read when the
  * class initialises: the user list from an XML file in the settings directory, the predefined list
- * from a bundled XML resource. Adding or removing user workflows rewrites the whole user file
+ * from a bundled XML resource. The user list can be read again from its file on request.
+ * Adding or removing user workflows rewrites the whole user file
  * through save, which writes each workflow's name, path, categories and per-category languages.
  * Ids come from one counter shared by load and createWorkflow; the user file is read first, so
- * predefined ids continue after the user ones. Lookup by path checks user workflows before
- * predefined ones.
+ * predefined ids continue after the user ones. A later reload of the user file draws further ids
+ * from the same counter. Lookup by path checks user workflows before predefined ones.
  */
 package org.ixnomex.workflowui;
 
@@ -34,13 +35,15 @@
 	private static final String PREDEFINED_WORKFLOWS_FILENAME = "/descriptors/predefined-workflows.xml";
 	
 	/**
-	 * File that save overwrites on every change to userWorkflows.
+	 * File that save overwrites on every change to userWorkflows, and that reloadUserWorkflows
+	 * reads again.
 	 */
 	private File userWorkflowsConfigFile;
 	private List<Workflow> userWorkflows;
 	private List<Workflow> predefinedWorkflows;
 	/**
-	 * Next id handed out by load and createWorkflow, which advance it after each use.
+	 * Next id handed out by load and createWorkflow, which advance it after each use. It is never
+	 * reset, so workflows read by a reload get ids not used before.
 	 */
 	private int id = 1;
 	
@@ -118,12 +121,7 @@
 		userWorkflowsConfigFile = new File(settingsDir, USER_WORKFLOWS_FILENAME);
 
 		try {
-			InputStream is = new FileInputStream(userWorkflowsConfigFile);
-			try {
-				userWorkflows = load(is);
-			} finally {
-				is.close();
-			}
+			userWorkflows = readUserWorkflows();
 		} catch (Exception e) {
 			userWorkflows = new ArrayList<Workflow>();
 		}
@@ -140,6 +138,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			predefinedWorkflows = new ArrayList<Workflow>();
+		}
+	}
+
+	/**
+	 * Reads the user file again and replaces the contents of the user list. The list object itself
+	 * is kept, so references obtained from getUserWorkflows see the new entries, but workflow
+	 * objects taken from it before the reload are no longer part of it. A missing file empties the
+	 * list, as at start-up. If the file cannot be read or parsed, the exception is passed on and the
+	 * list is left unchanged.
+	 */
+	public synchronized void reloadUserWorkflows() throws ValidityException, ParsingException, IOException {
+		List<Workflow> workflows;
+		if (userWorkflowsConfigFile.exists()) {
+			workflows = readUserWorkflows();
+		} else {
+			workflows = new ArrayList<Workflow>();
+		}
+		
+		userWorkflows.clear();
+		userWorkflows.addAll(workflows);
+	}
+	
+	private List<Workflow> readUserWorkflows() throws ValidityException, ParsingException, IOException {
+		InputStream is = new FileInputStream(userWorkflowsConfigFile);
+		try {
+			return load(is);
+		} finally {
+			is.close();
 		}
 	}
 
